The goods-management tabs keep their labels in one switch and their click-statistic keys in another, and the second is matched on the label text read back from the tab's view. Renaming or reordering a tab means editing both in step, or its statistic silently stops being sent. Each tab's label and statistic key should be defined once, by tab position, with the same labels and keys reported as today.

Right now getTabText maps a position to a label through a five-case switch, with "风险业务" as the fallback for anything outside 0 to 4. The tab-selected listener then goes the other way. It pulls the custom view off the tab, finds the textView, reads its text back, and switches on those same Chinese strings to pick a statistic key for BaseLogic.statClick. The comment there already warns that any label change in getTabText must be matched in this second switch. That coupling is the weakness. The label strings are written twice, and the listener depends on display text for something that really belongs to the tab's position. A typo or rewording in one place makes the statistic quietly disappear.

The listener can skip the label entirely because tab.getPosition() already gives the index that getTabText was called with. I want two parallel arrays indexed by position: one for the labels and one for the statistic keys. The first slot of the key array is null, since the "全部" tab reports nothing today. getTabText becomes a bounds-checked array lookup that still falls back to "风险业务". A matching getTabStatKey returns null out of range, and the listener calls statClick only when the key is non-null. I considered keeping a switch but moving it onto position. That still spreads one tab's facts over two separate switches. Arrays put each tab's label and key in the same column, where a reader can compare them directly.

For edge cases, the bounds check also covers TabLayout.Tab.INVALID_POSITION (-1). A selected tab should always sit inside the layout, but if that ever fails the listener simply sends nothing instead of throwing. The Objects.requireNonNull on the custom view goes away. The mediator always sets a custom view in onConfigureTab, so that check never fired in practice. The Objects import may then be unused, which is harmless. The adapter's getItemCount still returns 5, and its comment about matching the five labels stays true. The tab configuration keeps calling getTabText unchanged, and showNumber does not use it.

Here are two concrete cases. Selecting position 3 today reads the label "已接单" from the view and sends "MENU_000110". Afterwards, getTabStatKey(3) returns TAB_STAT_KEYS[3], which is "MENU_000110", so the same key goes out. Selecting position 0 sends nothing either way, and closeFilterView still runs after the lookup. getTabText(7) returns "风险业务" before and after. getTabText(1) returns "待接单" in both versions.

A test should walk positions 0 through 4 and assert the label-to-key pairs: nothing for "全部", "MENU_000108" for "待接单", "MENU_000109" for "接单中", "MENU_000110" for "已接单", and "MENU_000111" for "已失效". It should also check that out-of-range indices give the fallback label and no key.

@@ -120,15 +120,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = Objects.requireNonNull(tab.getCustomView());
-                // The statistic key is picked from the tab's label text, so the tab at index 0
-                // reports nothing, and any label change in getTabText must be matched here.
-                String text = ((TextView) view.findViewById(R.id.textView)).getText().toString();
-                switch (text) {
-                    case "已失效":BaseLogic.statClick("MENU_000111");break;
-                    case "已接单":BaseLogic.statClick("MENU_000110");break;
-                    case "待接单":BaseLogic.statClick("MENU_000108");break;
-                    case "接单中":BaseLogic.statClick("MENU_000109");break;
+                // The statistic key is picked by tab position; the tab at index 0 has no key and
+                // reports nothing.
+                String statKey = getTabStatKey(tab.getPosition());
+                if (statKey != null) {
+                    BaseLogic.statClick(statKey);
                 }
                 closeFilterView();
             }
@@ -167,21 +163,20 @@
         return goodsManageFilterView.getParams();
     }
 
+    /**
+     * Tab labels by position; TAB_STAT_KEYS holds the click statistic for the same position.
+     */
+    private static final String[] TAB_TEXTS = {"全部", "待接单", "接单中", "已接单", "已失效"};
+    private static final String[] TAB_STAT_KEYS = {null, "MENU_000108", "MENU_000109", "MENU_000110", "MENU_000111"};
+
     private String getTabText(int index) {
-        switch (index) {
-            case 0:
-                return "全部";
-            case 1:
-                return "待接单";
-            case 2:
-                return "接单中";
-            case 3:
-                return "已接单";
-            case 4:
-                return "已失效";
-        }
-        // Reached only for an index outside 0 to 4, which the five-page adapter does not produce.
-        return "风险业务";
+        // The fallback is reached only for an index outside 0 to 4, which the five-page adapter
+        // does not produce.
+        return index >= 0 && index < TAB_TEXTS.length ? TAB_TEXTS[index] : "风险业务";
+    }
+
+    private String getTabStatKey(int index) {
+        return index >= 0 && index < TAB_STAT_KEYS.length ? TAB_STAT_KEYS[index] : null;
     }
 
     private void closeFilterView() {
